The message icon next to the price in FareCardPrice ignores the user's font size. Its slot is always 24 dp square with a price and 20 dp without one. When someone raises the system font scale, the price grows while the icon stays small, and at a reduced scale the icon looks too big. The icon and the gap before it should grow and shrink in step with the price text, so the status it signals stays legible for people who need large text. At the default font scale the slot and gap must keep their present size.

The icon beside the price is drawn through Compose's inline content. The annotated string carries a placeholder, and the map handed to the text supplies what to draw in it. The placeholder takes its width and height from iconSize, so that one value decides how much room the icon gets.

Today iconSize comes from (20 + iconSpacing).dp.toSp(), evaluated with LocalDensity.current. Placeholder needs a text unit, which is why a conversion is there at all, but dp.toSp() divides by the font scale. When the text layout turns the sp value back into pixels, it multiplies by the font scale again. The two steps cancel, and the slot ends up at a fixed dp size whatever the user has chosen.

With the price "249 kr", an icon and a font scale of 1.5, iconSpacing is 4, so the total is 24 dp. On a linear scale that converts to 16 sp, and 16 sp at 1.5 is 24 dp again. The price text is one and a half times its default size, while the icon slot beside it has not moved.

The fix is to state the slot in sp from the start. The same input then gives 24 sp, which is 36 dp at a scale of 1.5. At a scale of 1 it gives 24 dp, exactly as before. Without a price the gap is zero and the slot is 20 sp: at a scale of 2 that is 40 dp, where the present calculation gives 10 sp and therefore 20 dp.

Changing the placeholder alone is not enough, because the content inside the slot has its own fixed measure. The Spacer is 4.dp wide, and Icon receives a bare Modifier. In a 36 dp slot the gap would still be 4 dp, and whether the icon used the remaining 32 dp would depend entirely on how Icon sizes itself. The inside has to follow the slot as well.

I could convert 4.sp and 20.sp to dp inside the slot with the current density, but I prefer to divide the slot by weight. The Spacer gets a weight of 4 and the icon a weight of 20, so a 24 dp slot gives 4 and 20, and a 36 dp slot gives 6 and 30. This needs no density lookup. It also holds when the platform uses a nonlinear font scale, where converting 4 sp, 20 sp and 24 sp separately need not produce numbers that add up. The exact slot size may differ from my linear examples there, but the 4 to 20 split does not.

The slot is square and includes the gap, so with a price it is taller than the icon is wide. I keep it square, because its height can affect the line height and I do not want the default layout to shift. To keep the icon from stretching into that extra height, I add aspectRatio(1f) after the weight. The weight fixes the width, the ratio sets the same height, and the Row's existing vertical centring places the icon in the middle.

Another option is em, which Placeholder also accepts and which would tie the slot directly to the font size of the price. However, keeping the present size at the default scale would then mean working out 20 and 24 as ratios of the large body font size, and those ratios would change the icon whenever the typography changed. With sp the numbers 20 and 4 keep their meaning, and only the unit becomes the right one.

I am not adding an upper limit to the growth. The price has no such limit here, so a capped icon would fall out of proportion again at exactly the large scales where this matters. The same reasoning covers scales below 1: at 0.85 the 24 sp slot becomes roughly 20.4 dp, and the icon shrinks with the text instead of towering over it.

Once sizing, gap and drawing depend on each other this closely, I want them in one place instead of nested deep in the price row. Building the string moves to priceTextWithIcon and building the slot moves to priceIconContent, both private. The slot id and the two measures become private constants, since priceTextWithIcon and the map in FareCardPrice need the same id and the side length is used for both the placeholder and the weight. The id keeps its present value, and the alternate text stays "\uFFFD".

The conditions also carry over unchanged. An empty or null price adds no text and no gap, and a null icon appends no placeholder and leads to the empty map. The Spacer is now guarded by gap > 0f instead of a second look at the price. That is equivalent, because the gap is nonzero only for a non-empty price, and the guard is required anyway since weight rejects zero.

FareCardPrice no longer reads LocalDensity itself. A change of font scale still reaches the slot, because the text layout resolves sp with the density it is given. The LocalDensity, dp and width imports have no remaining use, while AnnotatedString, aspectRatio and sp are needed.

Two things outside this code still have to be checked. Icon has to honour the modifier it receives; if it applies a fixed size ahead of that modifier, the slot would grow and the drawing would not. Also, any layout logic that measures the price to decide whether a row fits probably allows some width for the icon. If it assumes 24 dp, it would now underestimate at large scales.

A Compose test should render the price with an icon under a LocalDensity that has a font scale of 1, then one of 1.5, and compare the icon's bounds: about 20 dp square in the first case and 30 dp square in the second, allowing for pixel rounding. A case with a null price should show the icon at the start of its slot with no gap. A last case without an icon should confirm that the text is just the price.

@@ -3,28 +3,37 @@
  * FareCardContent. FareCardContent wraps ResponsiveRowContent in a BoxWithConstraints and hands it
  * a remembered text measurer and the large body text style. FareCardPrice stacks up to three
  * right-aligned texts: an optional prefix, the price with an optional inline icon, and an optional
- * suffix.
+ * suffix. The inline icon is sized in text units, so it follows the user's font scale just as the
+ * price does.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Links the placeholder in the price text to the icon that is drawn in its place.
+private const val PRICE_ICON_ID = "fare_card_price_inline_icon_key"
+
+// Side of the message icon and width of the gap before it, both in sp. They also serve as weights
+// when the slot is divided between the gap and the icon.
+private const val PRICE_ICON_SIDE = 20f
+private const val PRICE_ICON_GAP = 4f
 
 @Composable
 fun FareCardContent(
@@ -88,11 +97,9 @@
     messageIconVariant: MessageIconVariant,
     suffix: String?,
 ) {
-    // The inline icon slot also holds the gap between the price and the icon
-    val iconSpacing = if (!price.isNullOrEmpty()) 4f else 0f
-    // Placeholder sizes are text units, so the dp total is converted to sp with the current
-    // density; with a price the slot is 20 + 4 = 24 dp square, without one it is 20 dp.
-    val iconSize = with(LocalDensity.current) { (20 + iconSpacing).dp.toSp() }
+    // The inline icon slot also holds the gap between the price and the icon, so an icon without a
+    // price gets no gap.
+    val iconGap = if (!price.isNullOrEmpty()) PRICE_ICON_GAP else 0f
 
     // Only null skips a part; an empty prefix or suffix still emits an empty ThemedText.
     if (prefix != null) {
@@ -108,48 +115,16 @@
     // icon produces an empty text.
     if (price != null || messageIcon != null) {
         Row {
-            val inlineContentId = "fare_card_price_inline_icon_key"
-            val annotatedText =
-                buildAnnotatedString {
-                    if (!price.isNullOrEmpty()) {
-                        append(price)
-                    }
-
-                    if (messageIcon != null) {
-                        // The id links this placeholder to the inlineContent entry built below;
-                        // the string is only the alternate text for that slot.
-                        appendInlineContent(inlineContentId, "\uFFFD")
-                    }
-                }
+            val annotatedText = priceTextWithIcon(price = price, hasIcon = messageIcon != null)
             val inlineContent =
                 if (messageIcon != null) {
                     mapOf(
-                        inlineContentId to
-                            InlineTextContent(
-                                Placeholder(
-                                    width = iconSize,
-                                    height = iconSize,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                                ),
-                            ) {
-                                Row(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // This spacer matches the 4 dp added to iconSpacing, so the
-                                    // icon keeps the same width inside the larger slot.
-                                    if (!price.isNullOrEmpty()) {
-                                        Spacer(Modifier.width(4.dp))
-                                    }
-                                    // The caller's modifier is applied only to the price text
-                                    // below.
-                                    Icon(
-                                        painter = messageIcon,
-                                        modifier = Modifier,
-                                        messageIconVariant = messageIconVariant,
-                                    )
-                                }
-                            },
+                        PRICE_ICON_ID to
+                            priceIconContent(
+                                icon = messageIcon,
+                                variant = messageIconVariant,
+                                gap = iconGap,
+                            ),
                     )
                 } else {
                     // With no icon, no placeholder was appended above, so there is no id for a map
@@ -177,3 +152,57 @@
         )
     }
 }
+
+/** Builds the price text, followed by a placeholder for the icon when there is one. */
+private fun priceTextWithIcon(
+    price: String?,
+    hasIcon: Boolean,
+): AnnotatedString =
+    buildAnnotatedString {
+        if (!price.isNullOrEmpty()) {
+            append(price)
+        }
+
+        if (hasIcon) {
+            // The id links this placeholder to the entry made from priceIconContent; the string is
+            // only the alternate text for that slot.
+            appendInlineContent(PRICE_ICON_ID, "\uFFFD")
+        }
+    }
+
+/**
+ * Builds the slot that holds the message icon and the [gap] before it. The slot is a square in sp,
+ * so it scales with the text around it: 24 sp with a gap, 20 sp without one.
+ */
+private fun priceIconContent(
+    icon: Painter,
+    variant: MessageIconVariant,
+    gap: Float,
+): InlineTextContent {
+    val slotSide = (PRICE_ICON_SIDE + gap).sp
+    return InlineTextContent(
+        Placeholder(
+            width = slotSide,
+            height = slotSide,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weights divide whatever width the slot resolves to, so the gap and the icon keep
+            // their proportions at every font scale. A weight must be greater than zero.
+            if (gap > 0f) {
+                Spacer(Modifier.weight(gap))
+            }
+            // The slot is higher than the icon is wide when there is a gap; the ratio keeps the
+            // icon square.
+            Icon(
+                painter = icon,
+                modifier = Modifier.weight(PRICE_ICON_SIDE).aspectRatio(1f),
+                messageIconVariant = variant,
+            )
+        }
+    }
+}
